File action events from search can carry values that are not real. If the file is no longer among the held query results, the event claims position -1 and normally the first results page. If the current query lacks an identifier or text, the event carries the word "null". This skews any statistics on where people find files.

Such an action should still be reported, but without the fields whose values are unknown. Events with complete data must stay the same. The filter event's "None" placeholder, which is never sent, should go too.

The main problem is in how logFileAction works out where a file sits in the search results. It calls indexOfFirst on the held results with the file's path and keeps the outcome in positionOfQuery. The safe call yields null only when no results are held at all. When results are held but none has that path, indexOfFirst returns -1, which is an ordinary Int.

The later check is `openedFrom2 != null && positionOfQuery != null`, so -1 passes it and goes into the event as if it were a real position. The "pos" field becomes "-1", which a reader of the statistics can at least recognise as odd. The "req_source" field is worse, because it is computed from the same number and ends up looking valid.

Take a page size of 20 and a file that is missing from the held results. The present lines compute -1 / 20 + 1. Integer division in Kotlin truncates toward zero, so -1 / 20 is 0 and the page becomes 1. The event therefore says that the file was found on the first page, which nobody knows to be true. In the new code the same input gives a null position, and the event has neither "pos" nor "req_source".

For a file that is present, nothing may change. At position 45 with a page size of 20, the present lines send "pos" as "45" and "req_source" as 45 / 20 + 1, which is "3". The new code has to send exactly these two strings. I keep the formula as it stands and move it into a small helper, together with the worked example that now sits in a comment.

The second source of untrue values is toString. The fields "show_id", "req_id" and "q" are filled by calling toString on queryId, queryOrigin and queryText. In Kotlin, toString on a null reference yields the text "null", so a query without an identifier is reported as if its identifier were that word. These properties are probably nullable, given that the held results are treated as nullable too, but their declarations still have to be checked. If they are never null, the new handling simply always includes them.

I considered dropping the whole event when the file is not found, since that would be a one-line condition. It would lose a real user action, though: the file identifier, the action place, the size and the extension are all still correct in that case. Only the position and the page are unknown, so only those two should be absent. Sending an empty string or some other marker would merely replace one placeholder with another that every consumer has to know about.

The case where no results are held is different, and I leave it as it is. The current condition sends nothing then, and the same goes for a missing entry point. Without results there is no search to attribute the action to, and widening the set of reported actions is not what is asked. An empty result collection is not null, however: it yields -1 today and will yield an unknown position, so the event goes out without "pos" and "req_source".

To leave out single fields I need a map whose entries are partly conditional. Adding a second map to the first with plus would work, but it would push the optional fields to the end and change the iteration order for events with complete data. Building the pairs with listOfNotNull and then calling toMap keeps every field in its present order and drops only the null pairs. The helper optionalField returns either a pair or null, and it takes Any?, so it serves the integer position as well as the query properties.

While rewriting this method I also want to read the injector once. At present featureInjectorProvider is invoked for the enabled check, again for state, and a third time for pageSize. If the provider returned a different injector in between, one event could combine the state of one with the page size of another. With a single local, the flag, the state and the page size in an event come from the same injector. Each call to logFileAction still asks the provider afresh, so a later change of the injector is still picked up.

The nesting can go at the same time. An early return for the disabled feature matches how logSearchFilters already begins, and elvis returns for openedFrom and for the results replace the combined null check. The entry point still has to be copied to a local, because openedFrom is a mutable field. The name openedFrom2 says nothing about its role, so I call the local entryPoint.

The filter event has a smaller relative of the same problem. Its map lists "filters" twice, first as "None" and then as the lowercased name of filterFileType. For a repeated key mapOf keeps the last value, so "None" never reaches the sender, yet the code reads as though it might. Removing that pair leaves the event as it is: the key keeps its place after "state", and the value is still the name of the filter type.

For callers the signatures and the constructor stay as they are. The dependency injection module constructs SearchFeatureApiImpl and returns it as ISearchFeatureApi, and that keeps compiling without changes. The visible difference is in the events alone: up to five keys, namely "pos", "req_source", "show_id", "req_id" and "q", may now be absent. Whoever consumes the events should confirm that it tolerates missing keys, since sendFileActionEvent has been given all of them every time until now.

The comments need to follow the behaviour. The header says that the method reads the query results, identifiers and multiselect state to fill in the event, and it should add that unknown values are left out. The method itself deserves a KDoc that separates the cases where nothing is sent from the cases where a shorter event is sent. That distinction is easy to lose when someone next touches the conditions.

A test should pin down the complete event first: a file at position 45 with a page size of 20 must give the same keys, values and order as now. Next comes a path that the held results lack, where the event is sent without "pos" and "req_source" but with every other field. A position of 0 is worth its own case, because it must be sent as "0" on page "1" and must not be mistaken for unknown. Further cases are a null query text, which must remove only "q", and null results or a missing entry point, which must send nothing.

@@ -3,9 +3,10 @@
  * screen fragment, and checks the injector's enabled flag before either. createSearchFragment
  * stores the OpenedFrom value in a field that logFileAction reads later, so file action events go
  * out only after this instance has created a fragment. logFileAction also reads the current query
- * results, query identifiers and multiselect state to fill in the event. Both providers are
- * invoked again on each call, so each call sees the injector and dependencies they return at that
- * moment.
+ * results, query identifiers and multiselect state to fill in the event, and leaves out the fields
+ * whose values are unknown. Both providers are invoked again on each call, so each call sees the
+ * injector and dependencies they return at that moment; one file action event is filled from a
+ * single injector.
  */
 package ru.pelraro.cloud.search.api
 
@@ -64,13 +65,22 @@
                 "show_id" to showId,
                 "object_type" to objectType.getValue(),
                 "state" to "files_and_objects",
-                "filters" to "None",
                 "filters" to filterFileType.name.lowercase(),
                 "filters_placement" to searchResultType.name.lowercase()
             )
         )
     }
 
+    /**
+     * Reports an action on a file found by search.
+     *
+     * Nothing is sent when search is disabled, when no search fragment has been created yet, or
+     * when no query results are held. A file that the held results do not contain is still
+     * reported, but without "pos" and "req_source", because its place in the results is unknown.
+     * "show_id", "req_id" and "q" are left out when the current query has no value for them.
+     *
+     * @param filePath Path used to find the file among the held results; it is not sent
+     */
     override fun logFileAction(
         idFile: String, // id файла
         fileName: String, // название файла
@@ -85,56 +95,50 @@
         size: String,
         extension: String,
     ) {
+        // One injector serves the whole event, so the flag, state and page size belong together.
+        val injector = featureInjectorProvider.invoke()
         // Nothing is computed or sent when the feature is disabled.
-        if (featureInjectorProvider.invoke().enabled) {
-            val queryResults = currentQueryProvider.results
-            // indexOfFirst gives a zero-based index, or -1 when no held result has this path; the
-            // ?. call gives null only when no results are held.
-            val positionOfQuery = queryResults?.indexOfFirst { it.path == filePath }
-            // An active multiselect means the action came from the selection toolbar; otherwise it
-            // is reported as coming from the file actions menu.
-            val actionPlace = if (multiselectController.isMultiselectActive()) {
-                AnalyticsConstants.ActionPlace.TOOLBAR
-            } else {
-                AnalyticsConstants.ActionPlace.FILE_ACTIONS
-            }
-            // Copied to a local so the smart cast to non-null holds, because the mutable field
-            // could change between the check and its use.
-            val openedFrom2 = openedFrom
-            if (openedFrom2 != null && positionOfQuery != null) {
-                val showId = currentQueryProvider.queryId
-                val reqId = currentQueryProvider.queryOrigin
-                val query = currentQueryProvider.queryText
-                // req_source is the one-based page of the result, found by integer division:
-                // position 45 with pageSize 20 gives 45 / 20 + 1 = 3.
-                dependenciesProvider.invoke().analytics.sendFileActionEvent(
-                    mapOf(
-                        "entry_point" to SearchAnalytics.entryPointName(openedFrom2),
-                        "state" to featureInjectorProvider.invoke().state,
+        if (!injector.enabled) {
+            return
+        }
+        // Copied to a local, because the mutable field could change between the check and its use.
+        val entryPoint = openedFrom ?: return
+        val queryResults = currentQueryProvider.results ?: return
+        // indexOfFirst gives -1 when no held result has this path; null marks that position as
+        // unknown, so that neither it nor a page computed from it gets into the event.
+        val position = queryResults.indexOfFirst { it.path == filePath }.takeIf { it >= 0 }
+        // An active multiselect means the action came from the selection toolbar; otherwise it
+        // is reported as coming from the file actions menu.
+        val actionPlace = if (multiselectController.isMultiselectActive()) {
+            AnalyticsConstants.ActionPlace.TOOLBAR
+        } else {
+            AnalyticsConstants.ActionPlace.FILE_ACTIONS
+        }
+        // listOfNotNull drops the unknown fields and keeps the others in the order given here.
+        dependenciesProvider.invoke().analytics.sendFileActionEvent(
+            listOfNotNull(
+                "entry_point" to SearchAnalytics.entryPointName(entryPoint),
+                "state" to injector.state,
 
-                        "id_file" to idFile,
-                        "file_name" to fileName,
-                        "type_public" to typePublic,
-                        "sharing_type" to sharingType,
+                "id_file" to idFile,
+                "file_name" to fileName,
+                "type_public" to typePublic,
+                "sharing_type" to sharingType,
 
-                        "place" to "search",
-                        "action_place" to actionPlace.getValue(),
-                        "show_id" to showId.toString(),
-                        "req_id" to reqId.toString(),
-                        "req_source" to (positionOfQuery / featureInjectorProvider.invoke().pageSize + 1)
-                            .toString(),
-                        "q" to query.toString(),
-                        "count_objects" to countObjects,
+                "place" to "search",
+                "action_place" to actionPlace.getValue(),
+                optionalField("show_id", currentQueryProvider.queryId),
+                optionalField("req_id", currentQueryProvider.queryOrigin),
+                optionalField("req_source", position?.let { pageNumber(it, injector) }),
+                optionalField("q", currentQueryProvider.queryText),
+                "count_objects" to countObjects,
 
-                        "pos" to positionOfQuery.toString(),
-                        "mtime" to mtime,
-                        "size" to size,
-                        "extension" to extension,
-                    )
-                )
-            }
-        }
-
+                optionalField("pos", position),
+                "mtime" to mtime,
+                "size" to size,
+                "extension" to extension,
+            ).toMap()
+        )
     }
 
     /**
@@ -178,4 +182,18 @@
             )
         }
     }
+
+    /**
+     * One-based page that holds the result at this zero-based position, found by integer division:
+     * position 45 with pageSize 20 gives 45 / 20 + 1 = 3.
+     */
+    private fun pageNumber(position: Int, injector: SearchFeatureInjector): String =
+        (position / injector.pageSize + 1).toString()
+
+    /**
+     * Event field with the value as text, or null when the value is unknown, so that the text
+     * "null" is never sent in its place.
+     */
+    private fun optionalField(name: String, value: Any?): Pair<String, String>? =
+        value?.let { name to it.toString() }
 }
